Login breaks on replies the server does not shape as expected. An empty body, a body that is not JSON, or a "000" reply without data or an access token probably ends the app instead of showing a message. When the token step succeeds but fetching the user fails, the access and refresh tokens stay stored while no user is cached, and a network failure there shows nothing. Any such reply should give a readable message, keep the form open for another try, and leave no tokens behind for a user who was never saved.

Sign-in runs in two chained callbacks. In login(), the token callback parses the body straight into a TokenBean with JSON.parseObject and calls getCode() on the result. On "000" it calls getData().getAccess_token() and getData().getRefresh_token(), stores both in JGApplication, and starts getUserInfo(). That second request parses into a UserDetailsBean, reads getData() and its fields into SPUtils, posts LoginInBus(1) and finishes. Both success paths trust the reply completely.

Several ordinary replies break that trust. fastjson gives null for an empty body or the literal text null, so tokenBean.getCode() throws a NullPointerException. A gateway error page such as "<html>502</html>" is not JSON, and parseObject throws a JSONException from inside onResponse. A reply of {"code":"000","message":"ok"} parses, but getData() is null and the getAccess_token() call throws. The callbacks are probably delivered on the main thread, so each of these probably ends the app rather than leaving the user on the form. The user step has the same pattern, where a "000" without data makes data.getUserId() throw.

The second weakness is the half-finished sign-in. login() stores the tokens before getUserInfo() runs. It has to, because the Authorization header is built from JGApplication.getAccess_token(). If that second request then fails, the tokens stay set. The onError comment even says so. It also says that no message appears. The non-"000" branch shows the server's message but also leaves the tokens. The result is an access token with no cached user and no saved userId, which other parts of the app may well read as a signed-in state.

A third, smaller gap is the server's message itself. Both failure branches pass getMessage() straight to ToastUtil.showShort. A reply with a non-"000" code and no message field shows an empty toast, or possibly fails inside the toast helper. Either way the user learns nothing.

I want one parsing path for both callbacks. A private generic helper takes the body and the bean class. It returns null for an empty body, lets JSON.parseObject return null for "null", and catches com.alibaba.fastjson.JSONException so that unreadable text also becomes null. Each callback then needs only one null check. The exception is logged through LogUtils.i, as the file already logs its errors, so a bad body still leaves a trace. This needs a new import of JSONException. The JSON import stays in use inside the helper.

I considered wrapping each onResponse body in a try/catch of Exception instead. That would hide the NullPointerExceptions too, but it would also catch real bugs in the success path, such as a mistake in the SPUtils calls, and treat them as bad replies. Explicit checks say exactly which reply shapes count as unusable: no body, no JSON, no data, no access token. Everything else still fails loudly.

For the token step, a "000" reply is usable only when getData() is non-null and its access token is not empty. TextUtils.isEmpty covers both null and "". Otherwise nothing is stored, getUserInfo() is not called, and a general text is shown. I keep that text in one private constant, "登录失败，请稍后重试", in the same voice as the file's existing toasts. It is used for every case where the server gave nothing readable. I do not demand a refresh token. It is only stored here, and nothing in this flow depends on it, so rejecting a login for that reason would be stricter than the code needs.

For the user step, every failure now undoes the token step. That covers onError, an unreadable body, a "000" without data, and any other code. A small private method sets both tokens back to null through the same JGApplication setters that login() uses. It is called on each failure path before the toast. onError also gains a message, "获取用户信息失败，请检查网络", which matches the wording of the token step's network toast. That is a change the user notices: today a network failure during the user fetch is silent. The comment above it currently says that only logging happens and the tokens stay, which becomes false, so it is rewritten.

Message fallback gets its own helper. It shows the server's message when there is one and the general text otherwise. Both non-"000" branches use it, so a server that does send a message still has it shown unchanged. Only an empty or missing message changes what appears.

The success path stays as it is. Tokens are stored before getUserInfo(), the bean is cached, the same four SPUtils keys are written, LoginInBus(1) is posted and the screen finishes. The comment that the screen closes only on that path stays true. I am not changing the request parameters, the URLs, the header format or the stored keys, since the server and other screens rely on them. The header comment at the top of the file describes the failure handling, so I adjust it to mention unreadable replies and the dropped tokens.

Now two examples. Take {"code":"000","message":"ok"} from /oauth/token. Today getData() is null and getAccess_token() throws a NullPointerException. With the new checks the bean parses and the code matches, but the data check fails, so the general text appears and no token is stored. Take the body "<html>502</html>". Today JSON.parseObject throws a JSONException. With the helper it is caught and logged, the helper returns null, and the same general text appears. If the user fetch returns {"code":"401","message":""}, today an empty toast appears and both tokens stay set. Afterwards the tokens are null again and the general text is shown.

There are edge cases. A whitespace-only body is not empty to TextUtils.isEmpty, so it reaches fastjson. That probably returns null or throws, and either result ends in the null branch. The access token is checked with isEmpty, not trimmed. A token of spaces would pass, but I do not want to guess at server formats. Clearing tokens on user-step failure also clears any tokens a previous session had set, but login() has already overwritten those by then, so nothing valid is lost. Parsing still happens inside the callback. If the activity is already finishing, the toast behaves as it does today, and I leave the lifecycle question aside.

Tests should use a stubbed HTTP layer and pin down each reply shape. An empty body, "null", HTML, a "000" without data and a "000" with an empty access_token on the token request should each leave JGApplication.getAccess_token() unset, make no user request, show the general text and keep the activity open. For the user request, each failure shape should reset both tokens to null and not post LoginInBus. A non-"000" code with a message should still show that message exactly. A full valid pair of replies should still cache the bean, write all four keys, post LoginInBus(1) and finish.

Nothing outside this class needs to change. MineFragment still opens the screen with a plain Intent, and LoginActivity_ViewBinding still calls onViewClicked. Neither touches the callbacks or the new private helpers.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with two chained requests. login() checks the phone and password and posts them
- * to /oauth/token. On a "000" reply it stores the access and refresh tokens in JGApplication and
- * calls getUserInfo(), which reads that access token for its header. Only when the user request
- * also answers "000" is the user cached, the keys saved, the event posted and the screen closed;
- * any other code shows the server's message and leaves the form open. Both steps run in
- * OkHttpUtils callbacks, so their order comes from the callbacks and not from returns.
+ * to /oauth/token. On a "000" reply that carries an access token it stores the access and refresh
+ * tokens in JGApplication and calls getUserInfo(), which reads that access token for its header.
+ * Only when the user request also answers "000" with data is the user cached, the keys saved, the
+ * event posted and the screen closed. Any other code shows the server's message, or a general
+ * text when there is none, and an empty or unreadable reply shows the general text; the form
+ * stays open. When the user step fails, the tokens stored by the first step are dropped again.
+ * Both steps run in OkHttpUtils callbacks, so their order comes from the callbacks and not from
+ * returns.
  */
 package com.tellalin.zxwhx.ui.activity.user;
 
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvaza.framelibrary.utils.CheckFormatUtil;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.utils.NoDoubleClickUtils;
@@ -53,6 +57,11 @@
     @BindView(R.id.id_et_password)
     ClearWriteEditText mPasswordEt;
 
+    /**
+     * Shown whenever a reply cannot be used or the server sends no message of its own.
+     */
+    private static final String REPLY_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -147,17 +156,29 @@
 
             @Override
             public void onResponse(String response, int id) {
-                TokenBean tokenBean = JSON.parseObject(response, TokenBean.class);
+                TokenBean tokenBean = parseReply(response, TokenBean.class);
+                // An empty body or one that is not JSON gives no bean at all; it is treated as a
+                // failed sign-in instead of being dereferenced.
+                if (tokenBean == null) {
+                    ToastUtil.showShort(mActivity, REPLY_FAILED_MESSAGE);
+                    return;
+                }
                 // Only code "000" counts as success; for any other code the server's message is
-                // shown as it is.
+                // shown, or the general text when the server sends none.
                 if ("000".equals(tokenBean.getCode())) {
+                    // A "000" reply without data or without an access token cannot sign anyone
+                    // in, so nothing is stored and getUserInfo() is not called.
+                    if (tokenBean.getData() == null || TextUtils.isEmpty(tokenBean.getData().getAccess_token())) {
+                        ToastUtil.showShort(mActivity, REPLY_FAILED_MESSAGE);
+                        return;
+                    }
                     // The tokens must be stored before getUserInfo() runs, because that request
                     // reads the access token from JGApplication to build its Authorization header.
                     JGApplication.setAccess_token(tokenBean.getData().getAccess_token());
                     JGApplication.setRefresh_token(tokenBean.getData().getRefresh_token());
                     getUserInfo();
                 } else {
-                    ToastUtil.showShort(mActivity, tokenBean.getMessage());
+                    showReplyMessage(tokenBean.getMessage());
                 }
             }
         });
@@ -173,17 +194,32 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure here only logs. The tokens stored by login() stay set, but the user is
-                // not cached, no message appears, and the screen stays open.
+                // A failure here leaves no cached user, so the tokens stored by login() are
+                // dropped again, a message appears, and the screen stays open for another try.
                 LogUtils.i("获取用户信息" + e.toString());
+                clearTokens();
+                ToastUtil.showShort(mActivity, "获取用户信息失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("获取用户信息" + response);
-                UserDetailsBean userDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
+                UserDetailsBean userDetailsBean = parseReply(response, UserDetailsBean.class);
+                // An unreadable reply undoes the token step just like a failed request does.
+                if (userDetailsBean == null) {
+                    clearTokens();
+                    ToastUtil.showShort(mActivity, REPLY_FAILED_MESSAGE);
+                    return;
+                }
                 if ("000".equals(userDetailsBean.getCode())) {
                     UserDetailsBean.DataBean data = userDetailsBean.getData();
+                    // Without data there is no user to cache and no keys to save, so the
+                    // half-finished sign-in is undone.
+                    if (data == null) {
+                        clearTokens();
+                        ToastUtil.showShort(mActivity, REPLY_FAILED_MESSAGE);
+                        return;
+                    }
                     // The whole response bean is cached, so later screens can skip their own
                     // fetch; PersonalInfoActivity.initData() does this when the cache is set.
                     JGApplication.setUserTypeBean(userDetailsBean);
@@ -198,9 +234,42 @@
                     // on the login form.
                     finish();
                 } else {
-                    ToastUtil.showShort(mActivity, userDetailsBean.getMessage());
+                    clearTokens();
+                    showReplyMessage(userDetailsBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Turns a reply body into a bean, or null when the body is empty, literally null or not JSON,
+     * so the callbacks can treat an unreadable reply like a failed request.
+     */
+    private <T> T parseReply(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtils.i("解析返回数据" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the general text when the reply carries none.
+     */
+    private void showReplyMessage(String message) {
+        ToastUtil.showShort(mActivity, TextUtils.isEmpty(message) ? REPLY_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Drops the tokens login() stored once the user step fails, so no token is left behind for a
+     * user who was never cached.
+     */
+    private void clearTokens() {
+        JGApplication.setAccess_token(null);
+        JGApplication.setRefresh_token(null);
+    }
 }
